Popping a layer group with a null navigate throws away the image drawn behind the stack. With three groups, for example a map, a dialog opened over it and a shop opened from the dialog, closing the shop leaves the dialog drawn over nothing: the map behind it disappears. Every later navigate from that group also loses its backdrop until something calls createBackdrop again. The backdrop should follow the group stack. Each group should keep the picture that was behind it, and that picture should come back when the groups above it are popped.

Today the stack holds exactly one static `backdrop` image, shared by every group. When `navigate` is called with a non-null layer while `backdrop` is set, the loop renders every layer of the current group straight into that one image. Rendering then puts the image behind the new group. The image builds up: navigating from group 1 to group 2 paints group 1 over whatever group 0 left in it. That is why group 2 shows both lower groups.

The pop branch of `navigate(null)` then sets `backdrop = null`. For a two-group stack that is nearly right, because the base group had nothing painted behind it. As soon as the stack is deeper it is wrong. The image held the content of several groups in one picture, and nothing records what lay behind the group that is now on top. So the code can only throw it all away.

From the callers I know the deep case really happens. A map scene calls `createBackdrop(GameCanvas.screenWidth, GameCanvas.screenHeight)` and then navigates to a `TaskDialog`. The dialog navigates on to a `ShopPanel`, and the shop later calls `navigate(null)`. Let the blank buffer be B. After the first navigate, B holds the map. After the second, B holds the map with the dialog over it. Popping the shop sets `backdrop` to null, so the dialog group renders alone and the map is gone. If the dialog then navigates again, `backdrop` is null, nothing is painted, and the new group has no backdrop either.

The root cause is that the backdrop belongs to a group but is stored as if it belonged to the whole stack. The fix is to keep the picture behind each group next to that group. Then a pop can restore the entry of the group that becomes the top one.

I keep a second static `Vector` that runs in parallel with `stacks`. Entry i is the image drawn behind group i, or null if the group had none. `initStack` is the one place where a group is added to `stacks`, so it also records the current `backdrop` for that group. The constructor creates the new vector next to `stacks`.

The copying matters. If `navigate` went on painting into the shared image, the entry kept for the lower group would be painted over too, since both would point at the same object. So the current group is now painted over a fresh copy of its backdrop. `Image.createImage` makes a mutable image of the same size, `drawImage` copies the old backdrop in, and then the same layer loop as before paints the group. The copy becomes `backdrop` for the new group, and the original stays in the lower group's entry unchanged. I move this work into a small private helper. The navigate branch then reads as one decision, and the painting loop sits in one place with its behaviour intact: a fresh `Graphics` per layer, `GameCanvas.font` set only for layers without a parent, and the parent rendered for a layer that is still entering.

I thought about a cheaper option: keep one image and rebuild it on pop by rendering every group beneath the new top group. It saves memory, but it paints the wrong thing. Groups that were navigated away from while `backdrop` was null were never painted behind anything. Suppose the base group navigates without a backdrop, and the map group one level up then calls `createBackdrop`. Rebuilding would show the base group behind the map, which never happened before. Per-group snapshots reproduce exactly what each group showed when it was left. The cost is one screen-sized image per nested group that opted in, and in practice that is probably two or three at most.

The pop branch now removes the last entry from the new vector and sets `backdrop` to the entry now last, cast to `Image`. `System.gc()` is still called there, and it can now reclaim the dropped snapshot. I use `removeElementAt(size - 1)` instead of `removeElement`, because `Vector.removeElement` compares by `equals`, and I want to be sure the top entry goes even when two entries are both null. The `stacks.size() > 1` guard also covers the new vector, since the two always have the same length. The base group's entry is therefore never removed, and `lastElement` always has something to return.

`resetTo` replaces only the top group. It removes that group from `stacks` and calls `initStack`, which adds a new entry. To keep the two vectors the same length, it must also drop the top backdrop entry before `initStack` adds one back. The value added back is the current `backdrop`, which is still the image behind the group being replaced. So the new group sits on the same picture, as it does today, and the behaviour of `resetTo` does not change. I extend its comment to say the backdrop stays as well.

`createBackdrop` replaces `backdrop` for whatever group is on top. Its entry in the new vector has to be replaced too. Otherwise a later pop back down to this group would restore the old image instead of the one just created. The method is static and could in principle run before any `SceneStack` exists, so it updates the entry only when the vector exists and is non-empty. Its other behaviour, including the `width > 0 || height > 0` condition, stays as it is.

In the three-group example the new vector holds B (blank), then M (a copy of B with the map painted on), then D (a copy of M with the dialog painted on). The shop renders over D as before. When the shop pops, `backdrop` becomes M and the dialog renders over the map. If the dialog then navigates again, a new copy of M with the dialog on it is made, so the new group has the right picture too. Popping the dialog as well leaves `backdrop` at B, the blank buffer the map group had before it navigated. Today the result is null there. This is the only visible difference on a two-level pop: a blank screen-sized image is drawn under a map that most likely covers the screen anyway, which is the same state the map group rendered in right after `createBackdrop`.

Other cases: a navigate with `backdrop` null still paints nothing and records null for the new group, so groups that never used a backdrop behave as before. A group whose layer is still entering, with `parent` set, still has its parent painted into the snapshot. Input routing through `current` and the `layers` field that tests read by reflection do not change. `render` and `update` need nothing new, because `render` already draws `backdrop` when it is set.

A test should build three groups with `createBackdrop` before the first navigate, pop once, and check that the backdrop in force is not null and is a different object from the one in use before the pop. It should also check that it is still a different object from the image the shop rendered over. A second pop should restore the original buffer from `createBackdrop`. A `resetTo` on the middle group should leave the backdrop in force the same object as before the reset.

@@ -24,8 +24,13 @@
 	/** 绘制缓冲 */
 	private static Image backdrop;
 	
+	/** 各图层组背景栈 */
+	// One entry per group in stacks: the image drawn behind that group, or null.
+	private static Vector backdrops;
+	
 	public SceneStack(Layer layer) {
 		stacks = new Vector();
+		backdrops = new Vector();
 		initStack(layer);
 	}
 	
@@ -34,8 +39,10 @@
 		for (Enumeration e = layers.elements(); e.hasMoreElements();) {
 			((Layer) e.nextElement()).exit();
 		}
-		// Only the current group is replaced; groups beneath it stay.
+		// Only the current group is replaced; groups beneath it stay, and so does the backdrop
+		// drawn behind it, which initStack records again for the new group.
 		stacks.removeElement(layers);
+		backdrops.removeElementAt(backdrops.size() - 1);
 		layers = null;
 		System.gc();
 		initStack(layer);
@@ -43,11 +50,12 @@
 
 	/**
 	 * A layer is entered before it is added; one with a parent set is entered on a LayerCleaner
-	 * thread.
+	 * thread. The current backdrop is recorded as the image drawn behind the new group.
 	 */
 	private static final void initStack(Layer layer) {
 		layers = new Vector();
 		stacks.addElement(layers);
+		backdrops.addElement(backdrop);
 		enterLayer(layer);
 		current = layer;
 		layers.addElement(layer);
@@ -56,34 +64,49 @@
 	/** 合并图层栈 */
 	public static final void navigate(Layer layer) {
 		// A null layer pops the current group, but the base group is never removed.
+		// The backdrop that was drawn behind the group now on top is restored.
 		if (layer == null) {
 			if (stacks.size() > 1) {
 				for (Enumeration e = layers.elements(); e.hasMoreElements();) {
 					((Layer) e.nextElement()).exit();
 				}
 				stacks.removeElement(layers);
-				backdrop = null;
+				backdrops.removeElementAt(backdrops.size() - 1);
+				backdrop = (Image) backdrops.lastElement();
 				System.gc();
 				layers = (Vector) stacks.lastElement();
 				current = (Layer) layers.lastElement();
 			}
 			return;
 		} else if (backdrop != null) {
-			// The current group is painted into backdrop so it stays visible behind the new group.
-			for (Enumeration e = layers.elements(); e.hasMoreElements();) {
-				Layer next, parent;
-				if ((parent = (next = (Layer) e.nextElement()).parent) == null) {
-					Graphics graphics;
-					(graphics = backdrop.getGraphics()).setFont(GameCanvas.font);
-					next.render(graphics);
-				} else {
-					parent.render(backdrop.getGraphics());
-					
-				}
-			}
+			// The current group keeps its own backdrop; the new group gets a copy with the current
+			// group painted over it, so it stays visible behind the new group and popping the new
+			// group can restore what lay beneath.
+			backdrop = snapshot();
 		}
 		layers = null;
 		initStack(layer);
+	}
+
+	/**
+	 * Paints the current group over a copy of the backdrop drawn behind it. The backdrop itself is
+	 * left untouched so that it can be restored when the group is on top again.
+	 */
+	private static final Image snapshot() {
+		Image image = Image.createImage(backdrop.getWidth(), backdrop.getHeight());
+		image.getGraphics().drawImage(backdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
+		for (Enumeration e = layers.elements(); e.hasMoreElements();) {
+			Layer next, parent;
+			if ((parent = (next = (Layer) e.nextElement()).parent) == null) {
+				Graphics graphics;
+				(graphics = image.getGraphics()).setFont(GameCanvas.font);
+				next.render(graphics);
+			} else {
+				parent.render(image.getGraphics());
+				
+			}
+		}
+		return image;
 	}
 
 	
@@ -161,6 +184,10 @@
 		if (width > 0 || height > 0) {
 			backdrop = Image.createImage(width, height);
 		}
+		// The new buffer belongs to the current group and is restored when it is on top again.
+		if (backdrops != null && !backdrops.isEmpty()) {
+			backdrops.setElementAt(backdrop, backdrops.size() - 1);
+		}
 	}
 
 
